Two derived values on `Order` misreport money. When an order has more than one fee line named "Tip", `tipCents` reports only the first, while `nonTipFeeLines` leaves all of them out, so the rest of the tip appears nowhere. And `isPartiallyRefunded` stays true after the refunds have reached or passed the order total, as long as the status is neither REFUNDED nor CANCELLED.

The tip amount should cover every tip line, and an order with nothing left to refund should not read as partially refunded. `tipFeeLine`, `nonTipFeeLines`, `netTotalCents` and the JSON format should stay as they are.

Both problems sit in the computed properties of `Order`, and they have the same shape: one property answers a question about money in a way that contradicts its neighbour. `nonTipFeeLines` and `tipCents` disagree about which fee lines are tips, and `isPartiallyRefunded` disagrees with `netTotalCents` about whether anything is left. I treat them as one task, because the goal is that the amounts and flags derived from the same order agree with each other.

The tip side first. `nonTipFeeLines` filters with `it.name != "Tip"`, so it drops every line with that name. `tipFeeLine` uses `feeLines.find`, which stops at the first match, and `tipCents` converts only the total of that one line. With zero or one tip line the two views add up to the whole list. With two tip lines, the second is excluded from the ordinary fees and never reaches the tip amount. `feeLines` is a plain list, and nothing in its declaration limits it to one tip.

Take fee lines "Delivery" with "4.00", "Tip" with "3.00" and "Tip" with "2.00", and assume that `priceToCents` turns "3.00" into 300, as its name says. Today `nonTipFeeLines` holds only the delivery line and `tipCents` is 300, so 200 cents are in neither. With a sum over all matching lines, `tipCents` becomes 500 and the delivery line still stands alone among the other fees. Every cent is then counted exactly once.

The alternative that the code suggests is to leave `tipCents` alone and let the extra tip lines fall into `nonTipFeeLines`. That would also account for all the money, but it would present a tip as an ordinary fee, which is wrong for whoever receives it. Summing keeps the rule that a line named "Tip" is a tip and only repairs the amount.

`tipFeeLine` is harder, because its type is a single nullable `OrderFeeLine`. I could build a merged line whose total is the sum, but then I would have to format cents back into a string and invent values for whatever else the line carries. I prefer to keep returning the first tip line, exactly as today, and to state in its documentation that the complete amount comes from `tipCents`. Any code that displays `tipFeeLine.total` directly would still show a partial tip for such an order, so usages of that property probably deserve a separate check.

To keep the views from drifting apart again, I want one test that decides whether a fee line is a tip, used both by the filter that excludes tips and by the one that collects them. The comparison stays exact. Accepting "tip" or a translated label would move lines that count as ordinary fees today into the tip, and that is a different decision from the one needed here. The shared test and the list of tip lines can be private, since nothing outside the class needs them for this fix.

Now the refunds. `isPartiallyRefunded` asks whether `totalRefundedCents` is positive and whether the status is something other than REFUNDED or CANCELLED. It never looks at the order total, and the comment above it admits that an order refunded in full but in another status also reads as partial. The cause is that the status is the only thing that can say "in full", although the amounts already answer that question.

Take a total of "50.00", one refund of "-50.00" and a status other than those two. `totalRefundedCents` takes the absolute value, so it is 5000, and `netTotalCents` is 0. Today `isPartiallyRefunded` is true, so the order claims to be partly refunded while its own net total says that nothing remains. Requiring `netTotalCents` to be positive makes the flag false. If the refund is "-20.00" instead, the net total is 3000 and the flag is true both before and after.

I compare against `netTotalCents` rather than writing a second comparison with `total`. That property already subtracts the absolute refunds and clamps at zero, so a refund that exceeds the total, say "-60.00" on "50.00", also yields 0 and falls on the correct side without a special case. The flag and the displayed net amount then cannot contradict each other, because one is derived from the other. The check for a positive refund has to stay, since an untouched order has a positive net total too and must not read as partial.

One edge case changes along with this. An order whose total is "0", which is also the default when the key is missing, but which lists a positive refund, reads as partial today and will not afterwards. I consider that correct, because a net total of 0 leaves no part still to be refunded. The exclusion of REFUNDED and CANCELLED stays in place, so an order with either status still gives false, whatever its amounts are.

Compatibility is simple. The constructor parameters keep their names, types and defaults, so the places in the sync code that build an `Order` compile and behave as before. The properties I touch are getters without a backing field, and kotlinx.serialization leaves such properties out, so the encoded JSON does not change either. The comments do need attention: the one above `isPartiallyRefunded` would become false, and the class documentation should state both rules.

Tests should pin down the boundaries. For tips, that means no tip line giving 0, one giving its own amount, and two giving the sum, with `tipFeeLine` still returning the first and `nonTipFeeLines` containing neither. For refunds, I would cover no refund, a refund one cent below the total, one exactly equal to it, one above it, and several refunds that only reach the total together. A partial amount with the status REFUNDED, and another with CANCELLED, should confirm that the status still overrides the amounts.

@@ -2,7 +2,9 @@
  * Models an order decoded from JSON with kotlinx.serialization; every field has a default, so
  * missing keys still decode, and JsonNames lets alternate keys fill the number and note. Money
  * stays as strings, and the getters recompute cents through priceToCents on every read, so results
- * always match the current copy. Fee lines named exactly "Tip" are split from the others.
+ * always match the current copy. Fee lines named exactly "Tip" are split from the others, and all
+ * of them count towards the tip amount. Whether an order is partially refunded depends on the
+ * amounts as well as on the status.
  */
 package com.solnovia.models
 
@@ -14,6 +16,12 @@
 /**
  * The net total subtracts the absolute value of each refund and is clamped at zero, so a refund
  * larger than the total gives 0 rather than a negative amount.
+ *
+ * An order reads as partially refunded only while part of its total is left. Once the refunds reach
+ * the total, [isPartiallyRefunded] is false, whatever the status says.
+ *
+ * Nothing limits an order to one tip line. [tipCents] adds up all of them, [tipFeeLine] gives only
+ * the first, and [nonTipFeeLines] leaves every one of them out.
  */
 @Serializable
 data class Order(
@@ -56,6 +64,7 @@
     @SerialName("meta_data")
     val metaData: List<OrderMeta> = emptyList(),
     val refunds: List<OrderRefundRef> = emptyList(),
+    // Tips arrive in this list too, as lines named "Tip", and there may be more than one of them.
     @SerialName("fee_lines")
     val feeLines: List<OrderFeeLine> = emptyList(),
     val pendingSync: Boolean = false,
@@ -68,21 +77,31 @@
     val totalRefundedCents: Long
         get() = refunds.sumOf { abs(priceToCents(it.total)) }
 
-    /** Net total after refunds, in cents. */
+    /**
+     * Net total after refunds, in cents. With a positive refund, 0 means that the refunds cover the
+     * whole total; [isPartiallyRefunded] relies on this.
+     */
     val netTotalCents: Long
         get() = (priceToCents(total) - totalRefundedCents).coerceAtLeast(0)
 
-    /** Fee lines excluding tip. */
+    /** Fee lines excluding every tip line. */
     val nonTipFeeLines: List<OrderFeeLine>
-        get() = feeLines.filter { it.name != "Tip" }
+        get() = feeLines.filterNot { isTipLine(it) }
 
-    /** The tip fee line, if any. */
+    /** Every tip fee line, in the order of [feeLines]. */
+    private val tipFeeLines: List<OrderFeeLine>
+        get() = feeLines.filter { isTipLine(it) }
+
+    /**
+     * The first tip fee line, if any. When the order has several tip lines, its total is only part
+     * of the tip; the complete amount is [tipCents].
+     */
     val tipFeeLine: OrderFeeLine?
-        get() = feeLines.find { it.name == "Tip" }
+        get() = tipFeeLines.firstOrNull()
 
-    /** Tip amount in cents. */
+    /** Tip amount in cents, summed across all tip fee lines; 0 when there is none. */
     val tipCents: Long
-        get() = tipFeeLine?.let { priceToCents(it.total) } ?: 0
+        get() = tipFeeLines.sumOf { priceToCents(it.total) }
 
     /** Total estimated prep time summed across all line items (minutes). */
     val totalPrepTimeMinutes: Int
@@ -93,10 +112,17 @@
     val isParked: Boolean
         get() = metaData.any { it.key == "_oliver_parked" && it.value == "true" }
 
-    // Any positive refund counts unless the status is REFUNDED or CANCELLED, so an order refunded
-    // in full but still in another status also reads as partial.
+    // Partial means that some money has gone back and some is left. An order refunded in full is
+    // therefore not partial, even if its status has not caught up yet.
     val isPartiallyRefunded: Boolean
-        get() = totalRefundedCents > 0 && status != OrderStatus.REFUNDED && status != OrderStatus.CANCELLED
+        get() {
+            // These two statuses settle the question, whatever the amounts are.
+            if (status == OrderStatus.REFUNDED || status == OrderStatus.CANCELLED) {
+                return false
+            }
+            // The net total is clamped at zero, so refunds above the total count as full as well.
+            return totalRefundedCents > 0 && netTotalCents > 0
+        }
 
     /** Overall KDS priority — highest priority across all line items. */
     val overallKdsPriority: KdsPriority
@@ -120,4 +146,9 @@
     // When the key appears more than once, the first entry wins; a missing key gives null.
     fun metaValue(key: String): String? =
         metaData.find { it.key == key }?.value
+
+    // The one test for a tip line, shared by the tip and non-tip getters so that each fee line
+    // lands on exactly one side. The match is exact, so "tip" in lower case is an ordinary fee.
+    private fun isTipLine(feeLine: OrderFeeLine): Boolean =
+        feeLine.name == "Tip"
 }
